Each world generation feature here is meant for one dimension, but the tests check that it stays out of only one other dimension. rtsh is checked against the overworld only, efoji against the overworld only, greg against the End only, and both template features against Level.f_46429_ only. A feature that leaked into any of the remaining dimensions, such as rtsh into the mod's blank dimension, would pass unnoticed. Every feature should be shown to generate nothing in every dimension the tests know except its own, and a failure should name the dimension it happened in.

Four dimension keys appear across these tests: Level.f_46428_ (the overworld, going by the template test names), Level.f_46429_, Level.f_46430_ (the End, going by the rtsh test name) and the mod's own BLANK. Each feature test pairs its home dimension with exactly one "must stay empty" dimension. rtsh is checked in the End and then expected to do nothing in the overworld. efoji is checked in BLANK and then in the overworld. greg is checked in BLANK and then in the End. The two template features are checked in the overworld and then expected to return false on every call in Level.f_46429_.

That leaves gaps. Nothing asserts that rtsh stays out of BLANK or Level.f_46429_. Nothing asserts that efoji stays out of the End or Level.f_46429_, or that greg stays out of the overworld or Level.f_46429_. Nothing asserts that the templates stay out of the End or BLANK. A feature's dimension check is usually a comparison against one key, or a small set of keys. A mistake there, such as an or where an and was meant or a key swapped for a neighbouring one, lets the feature through in some unexpected dimension, and the present pairing catches that only when the chosen "other" dimension happens to be the leaking one.

Take rtsh as an example. Under the present lines, `generate(Level.f_46428_, "rtsh", ...)` must give `Map.of()`, and that is the only off-dimension assertion. If rtsh also generated in BLANK, the BLANK level would end up with ore on STONE or END_STONE cells, but no line ever builds a BLANK level for rtsh, so the test stays green. With the new lines, rtsh runs in the overworld, in Level.f_46429_ and in BLANK, and each run must give `Map.of()`. A leak into BLANK fails with the message "rtsh generated in" followed by the BLANK key.

I want one list of the dimensions the tests care about, and a way to get "all of them but this one". A `DIMENSIONS` list holding the four keys goes right after `BLANK`, because a static field initialiser can only read `BLANK` once it has been initialised, and field order decides that. A helper, `elsewhere(home)`, copies the list into an `ArrayList`, removes the home key and returns the rest in the same order. It also asserts that the removal succeeded. Without that assertion, a typo that passes an unknown key as home would quietly check all four dimensions, home included, and fail confusingly, or worse, pass when the home itself generates nothing. An explicit "not a tested dimension" message is clearer.

For the ores I add `generatesNothingOutside(home, feature, ore, blocks...)`. It loops over `elsewhere(home)` and asserts `Map.of()` for `generate` in each dimension, passing a message that names the feature and the dimension. Reusing `generate` keeps its filler pattern, its fixed seed of 7, its 200 placements and its counting rule, so the new runs mean exactly what the old single run meant, just in more places.

One could write the extra dimensions out by hand in each test, which would be three or four `assertEquals(Map.of(), generate(...))` lines per ore. That repeats the pattern, and adding a fifth dimension later would mean touching every test. Worse, a hand-written list could again miss one. Deriving the others from a single list makes "every dimension but home" hold by construction, and that is the property I am after.

Each ore test keeps its existing filler pattern for the off-dimension runs. rtsh keeps STONE, END_STONE, OTHER, since those are exactly what its home check uses, so a leak would show up. efoji keeps STONE, OTHER, greg, and greg keeps STONE, OTHER, as the old single checks did. The home-dimension assertions stay untouched. Every old off-dimension check is still made, because the overworld is in `elsewhere(BLANK)` and the End is in `elsewhere(BLANK)` too, so nothing is loosened. The list only grows.

The template features need a slightly stronger check than the ores. `placedCalls` works on the shared server and returns the number of calls that returned true. It also appends the positions the shared `StructureTemplate` recorded during that run, taken as the sublist from the size before the run to the size after. Today the off-dimension call passes the same `placements` list the home run filled, after the home assertions have been made, so any positions it adds are never looked at. A template feature that returned false yet still placed its template would slip through.

So the template helper, `placesNothingOutsideOverworld(feature, template)`, gives each off-dimension run its own empty list. For each dimension it asserts both that `placedCalls` returns 0 and that the list stays equal to `List.of()`. Using a fresh list per dimension also means a failure message can name the dimension whose run recorded something, instead of mixing every run's positions together.

Since both template features are overworld-only in their test names, the helper takes no home argument and uses `elsewhere(Level.f_46428_)`. If a template feature for another dimension turns up, the helper can take a home then. For now a parameter nobody varies would only be noise.

Cost is worth a thought. Each ore test now runs `generate` three times off-home instead of once, and each of those runs builds and fills its own level. Each template test now runs 20000 calls in three dimensions instead of one. These are plain loops with no I/O beyond level setup, and the extra coverage is the point of the change. Because off-home runs on the shared server must record nothing, they leave the template's shared placements list unchanged. So later template tests, which read only the entries added during their own run, are not affected.

One edge case is BLANK on the shared server. `placedCalls` asks `server.m_129880_(dimension)` for the level, and the ore tests already obtain a BLANK level through `m_129880_` on a fresh server, so the shared server presumably hands one out the same way. Another is equality of `ResourceKey` in `remove`. The keys come from static fields and one `m_135785_` call, so the key passed as home is the same instance as the one in the list, and identity or value equality both work.

Comments need to follow. The file header lists what is checked, so it gains a sentence saying that every feature is also run in each other dimension and must generate nothing there. The comment in the vibravein test that says "In Level.f_46429_ no call may return true" becomes false once every other dimension is covered, so it is reworded to include recorded placements and all other dimensions. The comment in `generate` about runs in the other dimensions expecting an empty map stays true. A test should pin down exactly this: for every feature and every known dimension other than its home, no replaced cells for ores, and no successful calls and no recorded placements for templates.

@@ -5,6 +5,8 @@
  * with a repeating block pattern, place a feature many times from a fixed seed and count which
  * fillers became ore. Template tests place on one server shared by the class and read the
  * positions recorded on the StructureTemplate, taking only the entries their own run added.
+ * Every feature is also run in each of the other dimensions the tests know and must generate
+ * nothing there, so a feature leaking into any dimension but its own is caught.
  */
 package net.mcreator.vibraniumandneutronium;
 
@@ -58,6 +60,11 @@
 	 * efoji and greg tests expect generation there.
 	 */
 	private static final ResourceKey<Level> BLANK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vibranium_and_neutronium:blank_dimension"));
+	/**
+	 * Every dimension the tests know; a feature meant for one of them is checked against all the
+	 * others. Declared after BLANK so that BLANK is set when this list is built.
+	 */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, BLANK);
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
 	 * Three fillers; OTHER is the block the efoji and greg tests expect to be replaced besides
@@ -140,6 +147,25 @@
 		return replaced;
 	}
 
+	/**
+	 * The dimensions of DIMENSIONS other than home, in the same order; fails when home is not one
+	 * of them, so a mistyped home cannot silently check every dimension including its own.
+	 */
+	private static List<ResourceKey<Level>> elsewhere(ResourceKey<Level> home) {
+		List<ResourceKey<Level>> others = new ArrayList<>(DIMENSIONS);
+		assertTrue(others.remove(home), "not a tested dimension: " + home);
+		return others;
+	}
+
+	/**
+	 * Generates the ore feature over the same filler pattern in every dimension but home and
+	 * expects no cell to become the ore in any of them; the message names the dimension.
+	 */
+	private static void generatesNothingOutside(ResourceKey<Level> home, String feature, Block ore, Block... blocks) {
+		for (ResourceKey<Level> dimension : elsewhere(home))
+			assertEquals(Map.of(), generate(dimension, feature, ore, blocks), feature + " generated in " + dimension);
+	}
+
 	@Test
 	void sadIsRegisteredDryGreyAndItsGregSurfaceStandsUnderItsName() {
 		Biome sad = ForgeRegistries.BIOMES.getValue(id("sad"));
@@ -172,7 +198,8 @@
 		// Only the key set is compared, so any positive count passes: STONE and END_STONE must
 		// both be hit in Level.f_46430_ and OTHER never.
 		assertEquals(Set.of(STONE, END_STONE), generate(Level.f_46430_, "rtsh", rtsh, STONE, END_STONE, OTHER).keySet());
-		assertEquals(Map.of(), generate(Level.f_46428_, "rtsh", rtsh, STONE, END_STONE, OTHER));
+		// Outside the End, in Level.f_46428_, Level.f_46429_ and BLANK alike, nothing may be hit.
+		generatesNothingOutside(Level.f_46430_, "rtsh", rtsh, STONE, END_STONE, OTHER);
 	}
 
 	@Test
@@ -182,14 +209,14 @@
 		// END_STONE is in the pattern but must stay untouched, while greg counts as replaceable
 		// for efoji.
 		assertEquals(Set.of(STONE, OTHER, greg), generate(BLANK, "efoji", efoji, STONE, OTHER, greg, END_STONE).keySet());
-		assertEquals(Map.of(), generate(Level.f_46428_, "efoji", efoji, STONE, OTHER, greg));
+		generatesNothingOutside(BLANK, "efoji", efoji, STONE, OTHER, greg);
 	}
 
 	@Test
 	void gregReplacesStoneAndItsOtherBlockInTheBlankDimensionOnlyAndNeverGreg() {
 		Block greg = VibraniumAndNeutroniumModBlocks.GREG;
 		assertEquals(Set.of(STONE, OTHER), generate(BLANK, "greg", greg, STONE, OTHER, END_STONE).keySet());
-		assertEquals(Map.of(), generate(Level.f_46430_, "greg", greg, STONE, OTHER));
+		generatesNothingOutside(BLANK, "greg", greg, STONE, OTHER);
 		// With only greg around there is nothing greg may replace, and place must return false on
 		// all 50 attempts.
 		ServerLevel gregOnly = filled(BLANK, greg);
@@ -216,6 +243,18 @@
 		return calls;
 	}
 
+	/**
+	 * Runs the template feature in every dimension but Level.f_46428_, each with its own list, and
+	 * expects no call to return true and no placement to be recorded on the shared template.
+	 */
+	private static void placesNothingOutsideOverworld(String feature, String template) {
+		for (ResourceKey<Level> dimension : elsewhere(Level.f_46428_)) {
+			List<BlockPos> placements = new ArrayList<>();
+			assertEquals(0, placedCalls(dimension, feature, template, placements), feature + " placed in " + dimension);
+			assertEquals(List.of(), placements, feature + " recorded placements in " + dimension);
+		}
+	}
+
 	@Test
 	void vibraveinGoesInOneOverworldCallInSixteenFiveAboveTheComputedHeight() {
 		List<BlockPos> placements = new ArrayList<>();
@@ -226,8 +265,9 @@
 		assertEquals(calls, placements.size());
 		// Each placement must be at y 24 + 5 = 29 with x and z from 0 to 15.
 		assertTrue(placements.stream().allMatch(p -> p.y() == 24 + 5 && p.x() >= 0 && p.x() < 16 && p.z() >= 0 && p.z() < 16));
-		// In Level.f_46429_ no call may return true.
-		assertEquals(0, placedCalls(Level.f_46429_, "ewrrrrr", "vibravein", placements));
+		// In every other dimension, Level.f_46429_ included, no call may return true and no
+		// placement may be recorded.
+		placesNothingOutsideOverworld("ewrrrrr", "vibravein");
 	}
 
 	@Test
@@ -240,7 +280,7 @@
 		assertEquals(2 * calls, placements.size(), calls / 5);
 		// Here y must be 24 - 15 = 9.
 		assertTrue(placements.stream().allMatch(p -> p.y() == 24 - 15 && p.x() >= 0 && p.x() < 16 && p.z() >= 0 && p.z() < 16));
-		assertEquals(0, placedCalls(Level.f_46429_, "rudavibranium", "rudavibranium", placements));
+		placesNothingOutsideOverworld("rudavibranium", "rudavibranium");
 	}
 
 	@Test
